The observation camera always measures its angle to where the locked target structure is right now. When it is used to lay a cannon on a moving target, that angle is too late: by the time the shot arrives, the target has moved on, so a perfectly centred camera still misses. It should be possible to set the projectile speed on the camera, so that the errors and outputs point at where a shot leaving the lens would meet the target. The setting must persist. With no speed set, and on existing saves, the behaviour must stay exactly as it is today.

Today `updateTrackingAndOutputs` takes the world-space centre of the target's local bounds and subtracts the lens position. It normalises that offset and projects it onto the camera's forward, right and up axes. `horizontalError` and `verticalError` are the angles of that one present-tense vector, and `updateOutputs` turns them into signal strengths through the deadzone and sensitivity. Nothing in the class knows how the target is moving, so the camera is purely a "where is it now" sensor.

For a stationary target that is fine. The class sits beside `CannonProjectileVelocityCompat`, though, and reports left/right/up/down steering signals, which suggests it is probably used to slew a gun. Against a crossing target, a gun that follows these outputs perfectly still aims at a point the target has already left. The gap is the missing motion, not the tracking maths.

I want the camera to estimate how the line of sight is moving and to solve for an intercept. Given the offset r from lens to target and its rate of change v, both in blocks and blocks per tick, and a projectile speed s, the shot meets the target at the smallest positive t with |r + v t| = s t. That is the quadratic (v·v − s²)t² + 2(r·v)t + r·r = 0. The aim point is then r + v t, and the existing angle code runs on that vector instead of r. Everything downstream stays as it is: the deadzone, the proportional gain, the reverse and infinite modes, the wireless publishing and the per-side redstone mapping.

I take the velocity from the line-of-sight vector itself, not from the target's world position. The camera is mounted on a structure that moves too. The compat class probably carries the firing structure's motion into the projectile, so the relative motion is what matters for the lead. Sampling the difference between the target centre and the lens captures both structures' motion at once, with no need for a velocity query on the structure API. I could have added lead as a fixed number of ticks, but the right lead grows with range. A fixed value would only be correct at one distance, so a speed setting is the honest input.

The estimate keeps the last sample and the game tick it was taken on. Each new sample divides the displacement by the elapsed ticks and blends it into the running velocity with a weight of 0.5, which damps single-tick jitter. If the gap is zero ticks, the sample is skipped and the previous velocity kept. This happens because `lockTarget` and `setInterceptSpeedCenti` both recompute at once, and the server tick can run in the same tick. A gap of more than 20 ticks restarts the estimate, because the target was probably unloaded in between. A per-tick displacement faster than 20 blocks is treated as a teleport or reassembly and resets the velocity to zero. The comparison is written as a negated less-or-equal, so a NaN also lands on the reset path instead of poisoning the average. The sampler only runs after `parentLevel()` has returned non-null, which already implies `this.level` is set.

This state is deliberately not persisted. After a load, a new lock, a cleared target or lost tracking, any old velocity belongs to a different situation. So `lockTarget`, `clearTarget`, the early return in `updateTrackingAndOutputs` and the end of `loadAdditional` all reset it. `clearTarget` also covers the path where the target structure vanishes. The first sample after a reset sees zero velocity, so the aim point is just the present centre and the prediction fades in over the next few ticks.

Solving the quadratic has several cases. When the shot is faster than the relative motion, the leading coefficient is negative and the constant r·r is positive. The roots then have opposite signs, and I take the positive one. When the target outruns the shot, both roots can be positive, and the smaller is the first meeting. When the discriminant is negative there is no meeting at all. When the leading coefficient is near zero, the equation is linear and only has a positive root if the target is closing. In every no-solution case the lead is zero and the camera falls back to today's behaviour. I cap the lead at 200 ticks so that a near-tangent solution does not swing the aim far into empty space. A non-finite time is also mapped to zero.

The setting is stored as an int in hundredths of a block per tick, like the other centi settings, and clamped to 0–2000. Zero is the default and means off. It is saved under a new `InterceptSpeedCenti` key. On load, a missing key falls back to the default, so old saves keep their exact behaviour. Because `getUpdateTag` sends the whole saved tag, clients see the setting without further work. The setter recomputes tracking immediately instead of only re-running `updateOutputs` the way the deadzone and sensitivity setters do. The stored errors were measured with the old speed, so re-applying the gain to them would show a stale angle until the next tick.

With speed zero, `interceptTicks` returns 0. The aim point is then the present offset plus the velocity scaled by zero, and the velocity is always a finite vector. So the errors are exactly what the present code computes. That keeps `ObservationCameraManager` and the menu working unchanged. I also expose the setting, the last lead in ticks and the smoothed relative velocity as getters, so that a debug readout or a future menu slider can show them. The menu's button id ranges are untouched.

Consider a camera facing north with no pan on an unrotated structure. The target centre is 30 blocks straight ahead, offset (0, 0, −30), moving east at 0.5 blocks per tick relative to the camera, with the default 0.75 deadzone and sensitivity 1.0. Today the horizontal error is atan2(0, 1) = 0°, and all four outputs are 0.

With an intercept speed of 500 (5 blocks per tick) and a settled velocity estimate, the quadratic has leading coefficient 0.25 − 25 = −24.75, a zero linear term and a constant of 900. The positive root is about 6.03 ticks, and the aim point is (3.015, 0, −30). The horizontal error becomes atan2(0.1, 0.995), about 5.74°. That is 4.99° beyond the deadzone, which ceils to a RIGHT strength of 5. As a check, the aim point is about 30.15 blocks away, which is 5 × 6.03.

One known imperfection is that panning rotates the lens about the pivot at a radius of 0.47. A fast pan therefore shows up as a small spurious relative velocity. It is a fraction of a block per tick, it is smoothed, and it disappears as soon as the pan stops, so I accept it rather than sampling from a point that does not match the pose used for the errors.

Comments need updating. The class description now mentions the optional intercept. The "target centre on the lens" remark becomes the aim point, since that is the vector now tested against 1e-8. The `lockTarget` comment notes that old motion samples are dropped.

A test should pin down five things. Speed zero reproduces today's errors exactly. The 30-block crossing example yields a lead of about 6.03 ticks and a RIGHT output of 5 once the velocity has converged; under a constant velocity the estimate goes 0.5v, 0.75v, 0.875v and so on. A target faster than the shot and moving away gives zero lead. A jump of more than 20 blocks in one tick resets the velocity. A tag without the new key loads with prediction off.

@@ -23,7 +23,8 @@
 /**
  * Camera mounted on a moving structure. It keeps its pose in structure-local coordinates, measures
  * the angle to a locked target structure, and turns that angle into four redstone or wireless
- * outputs.
+ * outputs. With an intercept speed set, the angle is measured to where a shot leaving the lens at
+ * that speed would meet the target, instead of to the target's present centre.
  */
 public final class ObservationCameraBlockEntity extends BlockEntity implements ObservationCameraSource {
 	/**
@@ -37,11 +38,32 @@
 	public static final float PAN_LIMIT = 30.0F;
 	public static final float PITCH_LIMIT = 30.0F;
 	/**
+	 * Intercept speed is stored in hundredths of a block per tick. Zero turns prediction off and
+	 * keeps the camera on the target's present centre.
+	 */
+	public static final int DEFAULT_INTERCEPT_SPEED_CENTI = 0;
+	public static final int MAX_INTERCEPT_SPEED_CENTI = 2000;
+	/**
+	 * Predicted lead is capped, so a near-tangent solution cannot aim far off into empty space.
+	 */
+	public static final double MAX_LEAD_TICKS = 200.0D;
+	/**
 	 * The pivot sits 0.505 from the block centre along the facing, just past the face. The lens
 	 * sits a further 0.47 along the panned forward.
 	 */
 	private static final double HEAD_PIVOT_OFFSET = 0.505D;
 	private static final double LENS_FROM_PIVOT = 0.47D;
+	/**
+	 * Samples further apart than this restart the velocity estimate, since the target may have
+	 * been unloaded in between. A per-tick jump faster than the speed cap is treated as a
+	 * teleport, not motion.
+	 */
+	private static final long MAX_SAMPLE_GAP_TICKS = 20L;
+	private static final double MAX_RELATIVE_SPEED = 20.0D;
+	/**
+	 * Weight of the newest sample in the smoothed velocity.
+	 */
+	private static final double VELOCITY_SMOOTHING = 0.5D;
 
 	public enum Output {
 		LEFT,
@@ -76,6 +98,15 @@
 	private final int[] outputStrengths = new int[Output.values().length];
 	private int deadzoneCenti = DEFAULT_DEADZONE_CENTI;
 	private int sensitivityCenti = DEFAULT_SENSITIVITY_CENTI;
+	private int interceptSpeedCenti = DEFAULT_INTERCEPT_SPEED_CENTI;
+	/**
+	 * Motion tracking is kept in memory only. It restarts after loading, on a new lock and
+	 * whenever tracking is lost.
+	 */
+	private Vec3 lastRelativeSample;
+	private long lastSampleTick;
+	private Vec3 relativeVelocity = Vec3.ZERO;
+	private float leadTicks;
 
 	public ObservationCameraBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.OBSERVATION_CAMERA_MODULE.get(), pos, state);
@@ -208,16 +239,19 @@
 	}
 
 	/**
-	 * Recomputed at once so the outputs do not wait for the next tick.
+	 * Recomputed at once so the outputs do not wait for the next tick. Motion samples from any
+	 * earlier target are discarded.
 	 */
 	public void lockTarget(UUID targetId) {
 		this.targetStructureId = targetId;
+		this.resetMotionTracking();
 		this.setChangedAndSync();
 		this.updateTrackingAndOutputs();
 	}
 
 	public void clearTarget() {
 		this.targetStructureId = null;
+		this.resetMotionTracking();
 		this.verticalError = 0.0F;
 		this.horizontalError = 0.0F;
 		this.clearOutputs();
@@ -230,6 +264,7 @@
 		if (parent == null || camera == null || this.targetStructureId == null) {
 			this.verticalError = 0.0F;
 			this.horizontalError = 0.0F;
+			this.resetMotionTracking();
 			this.clearOutputs();
 			return;
 		}
@@ -241,8 +276,14 @@
 			return;
 		}
 		Vec3 targetCenter = target.localToWorld(target.localBounds().getCenter());
-		Vec3 relative = targetCenter.subtract(camera.position());
-		// With the target centre on the lens there is no direction, so both errors read zero.
+		Vec3 present = targetCenter.subtract(camera.position());
+		// The velocity is taken from the line of sight itself, so it already holds the motion of
+		// both structures. The aim point is then the present offset carried forward by the lead.
+		this.sampleRelativeVelocity(present);
+		double lead = this.interceptTicks(present, this.relativeVelocity);
+		this.leadTicks = (float) lead;
+		Vec3 relative = present.add(this.relativeVelocity.scale(lead));
+		// With the aim point on the lens there is no direction, so both errors read zero.
 		if (relative.lengthSqr() < 1.0E-8D) {
 			this.verticalError = 0.0F;
 			this.horizontalError = 0.0F;
@@ -260,6 +301,81 @@
 			);
 		}
 		this.updateOutputs();
+	}
+
+	/**
+	 * Only called once a parent level exists, so the level is set. Several calls in one tick keep
+	 * the first sample of that tick.
+	 */
+	private void sampleRelativeVelocity(Vec3 relative) {
+		long now = this.level.getGameTime();
+		if (this.lastRelativeSample == null) {
+			this.lastRelativeSample = relative;
+			this.lastSampleTick = now;
+			this.relativeVelocity = Vec3.ZERO;
+			return;
+		}
+		long elapsed = now - this.lastSampleTick;
+		if (elapsed <= 0L) {
+			return;
+		}
+		if (elapsed > MAX_SAMPLE_GAP_TICKS) {
+			this.lastRelativeSample = relative;
+			this.lastSampleTick = now;
+			this.relativeVelocity = Vec3.ZERO;
+			return;
+		}
+		Vec3 measured = relative.subtract(this.lastRelativeSample).scale(1.0D / elapsed);
+		this.lastRelativeSample = relative;
+		this.lastSampleTick = now;
+		// Written as a negated comparison so that a NaN also resets instead of persisting.
+		if (!(measured.lengthSqr() <= MAX_RELATIVE_SPEED * MAX_RELATIVE_SPEED)) {
+			this.relativeVelocity = Vec3.ZERO;
+			return;
+		}
+		this.relativeVelocity = this.relativeVelocity.scale(1.0D - VELOCITY_SMOOTHING)
+				.add(measured.scale(VELOCITY_SMOOTHING));
+	}
+
+	/**
+	 * Solves |relative + velocity t| = speed t for the smallest positive t, in ticks. Returns 0
+	 * when intercept is off or has no solution, so the camera aims at the present centre.
+	 */
+	private double interceptTicks(Vec3 relative, Vec3 velocity) {
+		double speed = this.interceptSpeed();
+		if (speed <= 0.0D) {
+			return 0.0D;
+		}
+		double quadratic = velocity.lengthSqr() - speed * speed;
+		double linear = 2.0D * relative.dot(velocity);
+		double constant = relative.lengthSqr();
+		double time;
+		if (Math.abs(quadratic) < 1.0E-9D) {
+			// Target and shot are equally fast: only a closing target can be met.
+			time = linear < 0.0D ? -constant / linear : -1.0D;
+		} else {
+			double discriminant = linear * linear - 4.0D * quadratic * constant;
+			if (discriminant < 0.0D) {
+				return 0.0D;
+			}
+			double root = Math.sqrt(discriminant);
+			double first = (-linear - root) / (2.0D * quadratic);
+			double second = (-linear + root) / (2.0D * quadratic);
+			time = first > 0.0D && second > 0.0D
+					? Math.min(first, second)
+					: Math.max(first, second);
+		}
+		if (!Double.isFinite(time) || time <= 0.0D) {
+			return 0.0D;
+		}
+		return Math.min(time, MAX_LEAD_TICKS);
+	}
+
+	private void resetMotionTracking() {
+		this.lastRelativeSample = null;
+		this.lastSampleTick = 0L;
+		this.relativeVelocity = Vec3.ZERO;
+		this.leadTicks = 0.0F;
 	}
 
 	/**
@@ -417,6 +533,16 @@
 	}
 
 	/**
+	 * Clamped to 0–20 blocks per tick, where 0 turns prediction off. Tracking is recomputed at
+	 * once, because the stored errors were measured with the old speed.
+	 */
+	public void setInterceptSpeedCenti(int value) {
+		this.interceptSpeedCenti = Math.clamp(value, 0, MAX_INTERCEPT_SPEED_CENTI);
+		this.setChangedAndSync();
+		this.updateTrackingAndOutputs();
+	}
+
+	/**
 	 * Resolved from the server on every call. This is null on the client, which has no server, and
 	 * null before a capture.
 	 */
@@ -475,6 +601,7 @@
 		}
 		tag.putInt("DeadzoneCenti", this.deadzoneCenti);
 		tag.putInt("SensitivityCenti", this.sensitivityCenti);
+		tag.putInt("InterceptSpeedCenti", this.interceptSpeedCenti);
 	}
 
 	@Override
@@ -516,6 +643,10 @@
 		this.sensitivityCenti = tag.contains("SensitivityCenti")
 				? Math.clamp(tag.getInt("SensitivityCenti"), 1, MAX_SENSITIVITY_CENTI)
 				: DEFAULT_SENSITIVITY_CENTI;
+		this.interceptSpeedCenti = tag.contains("InterceptSpeedCenti")
+				? Math.clamp(tag.getInt("InterceptSpeedCenti"), 0, MAX_INTERCEPT_SPEED_CENTI)
+				: DEFAULT_INTERCEPT_SPEED_CENTI;
+		this.resetMotionTracking();
 	}
 
 	@Override
@@ -561,6 +692,10 @@
 	public int sensitivityCenti() { return this.sensitivityCenti; }
 	public double deadzoneDegrees() { return this.deadzoneCenti / 100.0D; }
 	public double sensitivity() { return this.sensitivityCenti / 100.0D; }
+	public int interceptSpeedCenti() { return this.interceptSpeedCenti; }
+	public double interceptSpeed() { return this.interceptSpeedCenti / 100.0D; }
+	public float leadTicks() { return this.leadTicks; }
+	public Vec3 relativeVelocity() { return this.relativeVelocity; }
 	public void setControllingPlayer(UUID id) { this.controllingPlayer = id; }
 
 	@Override
